When a parcelled message is read back, a misaligned read can go unnoticed. If a nested object reads more or less than it wrote, the following numbers are still accepted as presence flags, Boolean values or list counts. The result is a message that looks valid but holds wrong flags, or lists that are empty or far too long. Reading should stop with a clear error that names the field as soon as such a number is impossible. Correctly written messages must read back exactly as they do today, and the parcel layout must not change.

`createFromParcel` has no field markers to guide it. It relies entirely on reading values in the order in which they were written, and its own comment warns that a single mismatch shifts every later read. The code that follows the warning does nothing to detect such a shift. Each presence test is `it.readInt() != 0`, so any non-zero number counts as present, and each list loop runs over `1..it.readInt()` without looking at the number it received.

The writing side is much stricter than the reading side. For `isLegal`, it writes 1 and then 1 or 0 when there is a value, and a single 0 when there is none. A 7 in either place can therefore never come from a correct write. It can only mean that the reader is standing at the wrong position in the parcel. The present lines see that evidence and discard it, and this is the actual fault.

The most likely source of a shift is a nested object. `GepsAddParams`, `Attachment` and `StatusHistory` each read their own part through their own `CREATOR`, in the middle of this sequence. If one of them gains a field in its write method but not in its read method, this class starts reading leftover data. The mistake is then in another class, but the wrong values appear here, in fields such as `isLegal` or `messageId`, which makes the cause hard to find.

Take a shifted read in which the two integers for `isLegal` arrive as 7 and 3. Under the present lines, 7 is not 0, so the value is taken as present, and 3 is not 0, so `isLegal` becomes true. Under the new lines, the first integer already fails, with the text "Message.isLegal: presence flag is 7, expected 0 or 1". For a correct message whose `isLegal` is false, the integers are 1 and 0, and both versions return false.

The lists go wrong in two directions. If `statusHistory` has the flag 1 and then a count of -3, the range `1..-3` is empty, so the present code returns an empty list as if the message had no history entries. If the count is 5000 and only 40 bytes remain, the present code calls `StatusHistory.CREATOR.createFromParcel` up to 5000 times on data that cannot hold that many entries. The new lines reject both counts before the loop starts, and the second error gives both numbers, 5000 and 40.

For the upper limit I compare the count with `parcel.dataAvail()` immediately after reading the count. I do not want a fixed maximum, because nothing in this class says how many attachments a message may have, and an invented limit could refuse a legitimate message. The remaining bytes give a limit that follows from the data itself. It assumes that every element takes up at least one byte. `Attachment` and `StatusHistory` probably write several values each, and even one integer takes four bytes, but this still has to be checked in those two classes.

The strongest alternative would be to write a marker number between the fields and compare it on reading. It would catch more shifts, but it would change the layout and make every parcel larger. I prefer to use the redundancy that is already there: a presence flag or a Boolean occupies a whole integer, although only two values are legal. That leaves every write call as it is, so the only thing that changes on the writing side is a comment stating what the reader now relies on.

I also considered repeating the comparison in every branch, but a flag has to be read once, tested against both legal values and then reported, which does not fit in a `when` condition. Small private functions in `Creator` keep the field expressions in their present shape. `readPresence` and `readBoolean` share `readBit` and differ only in the word they pass for the error text, so an error tells whether the flag or the value was wrong. The text is built only on failure, so a normal read creates no extra strings.

For the exception type I choose `BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of `createFromParcel` stays the same. Returning null for the damaged field would be worse, because null already means that the value was absent when the message was written. Catching the problem and carrying on is no better, since all later fields would still be read from the wrong position.

This is the one difference that a caller can notice: a parcel that used to produce a wrong `Message` can now throw. `Detail` holds a list of messages and fills it while reading its own parcel, so the exception probably passes through there and stops the whole `Detail` from being read. I think that is right, because once one message is misaligned, everything after it in the same parcel is unreliable as well.

The checks do not catch everything. A shifted integer that happens to be 0 or 1 still passes, and so does a wrong count that is small enough to fit the remaining bytes. The long values of `messageId` and `userId` have no illegal values to test. For the same reason, the field named in the error is where the mismatch is noticed, and the cause may lie in an earlier field. I say so in the method's comment, so that nobody looks only at the named field.

Tests should first pin down the unchanged behaviour: a round trip with every field set, one with every field null, and one with empty lists, which must come back empty and not null. A count of 0 is inside the allowed range, so the last case passes. Further tests should build parcels by hand with a presence flag of 7, a Boolean value of 2, a count of -3 and a count above the remaining bytes. Each of these should throw `BadParcelableException` with the field name in its message.

@@ -7,6 +7,7 @@
  */
 package ru.obvera.ixberix.migrant.feature.feedimpl.network.responses.feeds
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,40 +38,91 @@
     class Creator : Parcelable.Creator<Message> {
         /**
          * Reads fields in exactly the order writeToParcel wrote them. A single mismatch shifts
-         * every later read.
+         * every later read, so each presence flag, Boolean value and item count is checked as soon
+         * as it is read.
+         *
+         * @throws BadParcelableException if one of these numbers could not have been written by
+         * writeToParcel. The message names the field where the mismatch was noticed. The cause may
+         * lie in an earlier field, for example in a nested object that reads less than it wrote.
          */
         override fun createFromParcel(parcel: Parcel) = Message(
             addParams = parcel.let {
                 when {
-                    it.readInt() != 0 -> GepsAddParams.CREATOR.createFromParcel(it)
+                    readPresence(it, "addParams") -> GepsAddParams.CREATOR.createFromParcel(it)
                     else -> null
                 }
             },
             attachments = parcel.let {
                 when {
-                    it.readInt() != 0 -> mutableListOf<Attachment>().apply {
+                    readPresence(it, "attachments") -> mutableListOf<Attachment>().apply {
                         // The count is read once, when the range is built. A count of 0 gives an
                         // empty list, not null.
-                        for (i in 1..it.readInt()) this.add(Attachment.CREATOR.createFromParcel(it))
+                        for (i in 1..readCount(it, "attachments")) {
+                            this.add(Attachment.CREATOR.createFromParcel(it))
+                        }
                     }
                     else -> null
                 }
             },
-            isLegal = parcel.let { if (it.readInt() != 0) parcel.readInt() != 0 else null },
-            isRead = parcel.let { if (it.readInt() != 0) parcel.readInt() != 0 else null },
-            messageId = parcel.let { if (it.readInt() != 0) parcel.readLong() else null },
+            isLegal = parcel.let { if (readPresence(it, "isLegal")) readBoolean(it, "isLegal") else null },
+            isRead = parcel.let { if (readPresence(it, "isRead")) readBoolean(it, "isRead") else null },
+            messageId = parcel.let { if (readPresence(it, "messageId")) parcel.readLong() else null },
             sendDate = parcel.readSerializable() as Date?,
             statusHistory = parcel.let {
                 when {
-                    it.readInt() != 0 -> mutableListOf<StatusHistory>().apply {
-                        for (i in 1..it.readInt()) this.add(StatusHistory.CREATOR.createFromParcel(it))
+                    readPresence(it, "statusHistory") -> mutableListOf<StatusHistory>().apply {
+                        for (i in 1..readCount(it, "statusHistory")) {
+                            this.add(StatusHistory.CREATOR.createFromParcel(it))
+                        }
                     }
                     else -> null
                 }
             },
             text = parcel.readString(),
-            userId = parcel.let { if (it.readInt() != 0) parcel.readLong() else null }
+            userId = parcel.let { if (readPresence(it, "userId")) parcel.readLong() else null }
         )
+
+        /**
+         * Reads the flag that precedes a nullable value. True means that the value follows.
+         */
+        private fun readPresence(parcel: Parcel, field: String) =
+            readBit(parcel, field, "presence flag")
+
+        /**
+         * Reads a Boolean value, which comes after its presence flag.
+         */
+        private fun readBoolean(parcel: Parcel, field: String) =
+            readBit(parcel, field, "value")
+
+        /**
+         * Reads an Int that writeToParcel only ever writes as 1 or 0. The role says in the error
+         * message which of the field's numbers was wrong.
+         */
+        private fun readBit(parcel: Parcel, field: String, role: String): Boolean {
+            val bit = parcel.readInt()
+            return when (bit) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Message.$field: $role is $bit, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads the item count of a list. Every item takes up at least one byte, so a count above
+         * the number of remaining bytes is as impossible as a negative one.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Message.$field: item count is $count with $available bytes left"
+                )
+            }
+            return count
+        }
 
         /**
          * Returns an array of the requested size with every slot null.
@@ -95,6 +147,7 @@
         isLegal?.let {
             dest.writeInt(1)
             // A Boolean is stored as 1 or 0 after the presence flag, so false writes 1 and then 0.
+            // createFromParcel rejects any other number in either place.
             dest.writeInt(if (it) 1 else 0)
         } ?: dest.writeInt(0)
         isRead?.let {
